The hot-spot map test spells out how it finds a marker: it walks every screen marker, compares latitudes, asserts one was found, taps it and waits for the panel, all inline before the real checks. That hides what the test is about, and any further test that taps a spot would have to copy the loop. Finding and tapping a spot by latitude should be one reusable step, with exactly today's matching and failure message.

Today nearbySpotsAreMarkedAndATappedSpotShowsItsViolations opens the screen and then spends a dozen lines before its first real check. It takes getMapScreenMarkers from the map and loops over it, keeping the last marker whose latitude is within 1e-6 of 23.130. It asserts with the marker list as the message that one was found, calls tap, and runs the stub server for 300 ms so the panel can fill in. Only after that does it look at layout_marker, the address and the violation type list. The lookup is mechanics of the harness rather than part of the scenario. Its explanatory comment sits inside the loop, so the test reads as a search routine rather than "tap the Tianhe spot, see its panel".

The file already moves this kind of plumbing into private static helpers: open wraps building the activity and the first server run, map fetches the AMap, and tap turns a marker into a down/up touch pair. I extend that pattern with one more helper that takes the activity and a latitude, finds the marker, asserts, taps and runs the server for 300 ms. Folding the tap and the short run into it matches how the panel is always reached. Nobody wants to tap a spot without letting its panel settle. I could instead add a helper that only returns the marker and leave tap and run in the test. But then every future spot test repeats the same three calls in the same order, which is the duplication I am trying to avoid.

The behaviour must stay exactly as it is, since this is a refactor and no check may loosen. The helper keeps the 1e-6 tolerance on latitude alone, keeps "last match wins" by assigning in the loop without breaking, and keeps assertTrue(markers.toString(), spot != null), so a missing spot still fails and prints the markers. The comment about how the spot is picked moves onto the helper's Javadoc so it stays true where the logic lives. StubServer.run is called from methods declared throws Exception, so the helper declares the same. The test keeps its three assertions on the panel untouched.

Take a map with markers at 23.128 and 23.130. At 23.128 the difference from 23.130 is 0.002, well above 1e-6, so it is skipped. At 23.130 the difference is 0, so it is chosen and tapped, both before and after the move. With no marker near 23.130, both versions fail the same assertTrue with the printed marker list and never tap. If two markers sat at 23.130, both versions would tap the later one in list order.

Nothing outside the test class depends on these private members, and the other two tests do not touch markers by position, so they are unaffected. The first test now reads: open, tapSpotAt(activity, 23.130), then the panel checks.

@@ -106,24 +106,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /**
+     * Taps the spot at the given latitude and lets its panel fill in. The spot is picked by
+     * latitude alone, within 1e-6. If several markers match, the last one wins, and if none does
+     * the assertion fails and prints the markers.
+     */
+    private static void tapSpotAt(IllegalHighPointActivity activity, double latitude) throws Exception {
+        List<Marker> markers = map(activity).getMapScreenMarkers();
+        Marker spot = null;
+        for (Marker m : markers) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-6) {
+                spot = m;
+            }
+        }
+        assertTrue(markers.toString(), spot != null);
+        tap(activity, spot);
+        // A short run lets the panel fill in after the tap.
+        StubServer.run(300);
+    }
+
     @Test
     public void nearbySpotsAreMarkedAndATappedSpotShowsItsViolations() throws Exception {
         IllegalHighPointActivity activity = open();
 
-        List<Marker> markers = map(activity).getMapScreenMarkers();
-        Marker tianhe = null;
-        for (Marker m : markers) {
-            // The spot is picked by latitude alone, within 1e-6 of 23.130. If several markers
-            // match, the last one wins, and if none does the assertion fails and prints the
-            // markers.
-            if (Math.abs(m.getPosition().latitude - 23.130) < 1e-6) {
-                tianhe = m;
-            }
-        }
-        assertTrue(markers.toString(), tianhe != null);
-        tap(activity, tianhe);
-        // A short run lets the panel fill in after the tap.
-        StubServer.run(300);
+        tapSpotAt(activity, 23.130);
 
         View panel = activity.findViewById(R.id.layout_illegal_near).findViewById(R.id.layout_marker);
         assertEquals(View.VISIBLE, panel.getVisibility());
